Once a location request starts, nothing can stop it early. Callers that pass long timeouts are stuck: the listeners stay registered for the whole wait, and the fallback later calls the callback even if the screen that asked for the fix is long gone. One caller waits 30 minutes. We need a public way to abandon a request that is still waiting. It should unregister both listeners, drop the pending fallback and suppress any later callback. It should also tell the caller whether the request was still outstanding. Existing callers must behave as they do now.

Today a request has exactly two endings. Either a listener fix arrives, or the single fallback task runs after getLocationEvery milliseconds. The header comment says the listeners and the task use lm, timer1 and lastLocationTask to decide which one reports. TimerTask.cancel returning true only for a pending run is what breaks the tie. Both endings unregister the listeners and end the timer. Nothing else does, so every started request runs until one of them happens.

With short timeouts that hardly matters. One caller, though, passes 1800000L, which is thirty minutes. Suppose that screen goes away ten seconds in. The GPS and network listeners then keep receiving updates with minimum time and distance 0 for the rest of the half hour, unless a fix happens to arrive. Then the fallback wakes on the Timer thread and calls gotLocation, which probably touches an activity that no longer exists. The caller has no handle to prevent any of this. The fields are public, so a determined caller could cancel timer1 and call removeUpdates by hand. But lastLocationTask is private, and the reporting rules live in the listeners and the task, so that would be fragile.

I want a single public method, cancel, that a caller can run from its teardown. It sets a volatile cancelled flag and calls cancel on lastLocationTask if one exists. It cancels timer1 so its thread ends, and it removes both listeners inside a try/catch, the same way the listeners do. It returns the value of lastLocationTask.cancel(). That is true exactly when the fallback had not run and no listener had claimed the request. This reuses the rule the class already depends on instead of inventing a second notion of "done".

Why is the flag needed when cancelling the task looks like it covers everything? Cancelling the task covers the listeners. A listener that fires after cancel finds the task already cancelled, gets false, and returns without reporting. That is the same path it takes today when the fallback has won. Cancelling the task does not cover a fallback that has already started on the Timer thread. TimerTask.cancel cannot stop a running run(), so without more help a cancel that lands mid-run would be followed by a callback. The volatile flag closes most of that window. After removing the listeners, run() returns early if the flag is set. Every report also goes through a small report helper on GetLastLocation that checks the flag right before calling gotLocation.

I considered two alternatives and rejected both. Checking the flag only at the start of run() would be too early, because the getLastKnownLocation calls sit between that point and the report. Sprinkling "if (cancelled)" before each of the six gotLocation calls in run() would repeat the same line. The helper keeps the decision in one place, and the default-location branch goes through it as well.

One race is left. If the fallback has already passed its final check and entered gotLocation, cancel cannot call that back. So cancel's documentation does not promise "no callback ever". It says the method returns false once the fallback has started, and that a running fallback reports only if it reached its callback first. The LocationResult comment, which already explains threading, gets a matching sentence.

I also thought about stopping the Timer without a flag and relying on the timer alone. A cancelled Timer throws away scheduled tasks but leaves a running one alone, so it has the same gap. Another option was a lock around reporting. The listeners and the fallback run on different threads and never take locks today. Introducing locking for a half-millisecond window seemed heavier than the problem, so the volatile flag is the proportionate choice.

getLocation has to clear the flag. Otherwise a MyLocation that was cancelled and then reused would have a silent fallback forever. I reset it next to locationResult = result, at the top of the try, so a fresh request starts un-cancelled. Resetting before the provider checks is harmless. If getLocation then returns false because no provider is enabled, no new task exists to consult the flag. The method comment's remark that a repeat call replaces the callback and the timer grows to say it also clears an earlier cancel.

cancel must be safe in odd orders. Called before any getLocation, lm, timer1 and lastLocationTask are all null. Each step is guarded, so it just sets the flag and returns false. Called twice, the second TimerTask.cancel returns false and removeUpdates on listeners that are already gone is harmless, so it returns false. Called after a listener has reported, that listener already cancelled the task, so cancel returns false and changes nothing visible. Called after the fallback finished, the task has run, so cancel returns false.

Take the thirty-minute caller, cancelling at ten seconds with no fix yet. Today the listeners stay registered and gotLocation fires at the thirty-minute mark with the newest last-known fix, or null. After the change, cancel returns true, both listeners are gone at once, the timer thread ends and no callback comes. Now take the five-second caller, whose network listener delivers a fix at two seconds. Today and after the change, the callback gets that fix. A later cancel returns false and no second callback appears.

Callers that never call cancel see no difference. The flag stays false from getLocation onward, so report forwards every location the fallback chose before, with the same ordering between GPS and network and the same null for enabled providers with no cached fix. getLocation keeps its signature and return values. The three current call sites compile and behave as before, and wiring cancel into their lifecycle is separate work.

The file header is the first place a reader learns how a request ends, so it gains a sentence about cancel. The new field gets a one-line comment saying who sets and clears it. The early return in run() gets a comment explaining that a late cancel still wins.

A test should pin down several cases with a fake LocationManager and a LocationResult that records its calls. cancel before the timeout returns true, removes both listeners and leads to zero callbacks after the delay. A listener fix delivered after cancel produces no callback. cancel after a listener fix returns false and leaves exactly one callback. cancel with no prior getLocation returns false and does not throw. A getLocation after cancel reports normally through the fallback. The mid-run race is hard to test deterministically. One option is a LocationManager whose getLastKnownLocation blocks until the test calls cancel, and then the test asserts that no callback follows.

@@ -5,7 +5,9 @@
  * fix cancels that task and removes both listeners. If the task runs first, it removes the
  * listeners and reports the newest last-known fix instead. TimerTask.cancel returns true only when
  * it stops a pending run, so the listeners and the task share lm, timer1 and lastLocationTask to
- * settle which path reports, and getLocation must run before any of them fire.
+ * settle which path reports, and getLocation must run before any of them fire. cancel ends a
+ * request that is still waiting: it cancels the task and the timer, removes both listeners and
+ * keeps a fallback that has already started from reporting once it sees the cancellation.
  */
 package gr.ixnoria.vivagr;
 
@@ -26,17 +28,21 @@
 	public boolean network_enabled = false;
 	public Location resultLocation;
 	private GetLastLocation lastLocationTask;
+	// Set by cancel and cleared by getLocation; the fallback reports nothing while it is set.
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Returns true once the listeners and the fallback timer are in place. Returns false when
 	 * neither provider is enabled or any setup call throws. A repeat call replaces the callback
-	 * and the timer.
+	 * and the timer, and clears an earlier cancel.
 	 */
 	public boolean getLocation(Context context, LocationResult result, long getLocationEvery) {
 	// I use LocationResult callback class to pass location value from
 	// MyLocation to user code.
 	try {
 		locationResult = result;
+		// A new request starts un-cancelled, even on an instance that was cancelled before.
+		cancelled = false;
 		// The LocationManager is fetched once and reused by the listeners and the fallback task.
 		if (lm == null)
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -77,6 +83,35 @@
 	}
 
 	/**
+	 * Stops a request that is still waiting for a fix, for example when the caller's screen goes
+	 * away before the timeout. Both listeners are removed, the fallback task and its timer are
+	 * cancelled, and a listener fix that arrives afterwards is ignored. Returns true when the
+	 * request was still waiting, so no callback will come from it. Returns false when a listener
+	 * had already reported, the fallback had already started, or getLocation never scheduled a
+	 * fallback; a fallback that is already running reports only if it reached its callback
+	 * first. Calling it again, or before getLocation, is harmless.
+	 */
+	public boolean cancel() {
+		cancelled = true;
+		boolean wasPending = false;
+		// TimerTask.cancel is true only for a run that has not started, the same rule the
+		// listeners use, so a listener fix arriving later finds it false and returns.
+		if (lastLocationTask != null)
+			wasPending = lastLocationTask.cancel();
+		// Cancelling the Timer also ends its background thread.
+		if (timer1 != null)
+			timer1.cancel();
+		if (lm != null) {
+			try {
+				lm.removeUpdates(locationListenerGps);
+				lm.removeUpdates(locationListenerNetwork);
+			} catch (Exception ex) {
+			}
+		}
+		return wasPending;
+	}
+
+	/**
 	 * Reports the first GPS fix, stops both listeners and keeps the fix in resultLocation.
 	 */
 	LocationListener locationListenerGps = new LocationListener() {
@@ -143,6 +178,9 @@
 			// Removing the listeners here stops further updates after the fallback has reported.
 			lm.removeUpdates(locationListenerGps);
 			lm.removeUpdates(locationListenerNetwork);
+			// A cancel that came in after this task started still wins: nothing is reported.
+			if (cancelled)
+				return;
 
 			Location net_loc = null, gps_loc = null;
 			if (gps_enabled)
@@ -155,40 +193,48 @@
 				Location tmp_loc = new Location("tmp");
 				tmp_loc.setLatitude(37.975682);
 				tmp_loc.setLongitude(23.733706);
-				locationResult.gotLocation(tmp_loc);
+				report(tmp_loc);
 			} else {
 				// if there are both values use the latest one
 				if (gps_loc != null && net_loc != null) {
 					// getTime is the fix timestamp in milliseconds. For example, gps 1000 and net
 					// 900 reports the GPS fix, while equal times report the network fix.
 					if (gps_loc.getTime() > net_loc.getTime())
-						locationResult.gotLocation(gps_loc);
+						report(gps_loc);
 					else
-						locationResult.gotLocation(net_loc);
+						report(net_loc);
 					return;
 				}
 				if (net_loc != null) {
-					locationResult.gotLocation(net_loc);
+					report(net_loc);
 					return;
 				}
 				if (gps_loc != null) {
-					locationResult.gotLocation(gps_loc);
+					report(gps_loc);
 					return;
 				}
 				// Enabled providers with no cached fix pass null, so callbacks must accept null.
 				// Any exception in this task ends it with no callback at all.
-				locationResult.gotLocation(null);
+				report(null);
 			}
 			}
 			catch (Exception ignore)
 			{
 			}
 		}
+
+		// Hands the fix to the callback unless cancel was called while this task was running.
+		private void report(Location location) {
+			if (cancelled)
+				return;
+			locationResult.gotLocation(location);
+		}
 	}
 
 	/**
 	 * gotLocation may run on the Timer thread (fallback) or on the looper thread that delivers
-	 * listener updates, so view work needs the UI thread.
+	 * listener updates, so view work needs the UI thread. After cancel no further call arrives,
+	 * unless a fallback that was already running had reached its callback first.
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
